Saving a GPS workout holds up the thread that calls `save`. The call pauses for 300 ms before every batch of points, so it gets slower as the track gets longer, and a long workout can freeze the screen if the call comes from the UI thread.

`save` should return without sitting through those pauses. The summary must still be written first, and the points must still follow in order at the same pace. It is acceptable that success arrives while points are still going out, and that an exception raised while sending a batch is reported as a failed update instead of reaching the caller.

The trouble sits in the loop over `chunks`. Each pass calls `Thread.sleep(300)` and then issues one `update` on the document, and only after the last pass does the function reach `Observable.just(Result.success(newId))`. All of that waiting therefore happens on whichever thread called `save`.

The `Observable` return type hides this. A caller could reasonably expect that subscribing on a background scheduler keeps the work away from its own thread, but the sleeps are over before any `Observable` exists to subscribe to. Moving the subscription elsewhere does not help; the caller has to move the call itself. I do not know that every caller does so, and a function with this signature should not demand it.

The cost grows with the track. With 650 points, `windowed(300, 300, true)` gives chunks of 300, 300 and 50, so the present loop sleeps three times and holds the caller for at least 900 ms. With 3600 points, which is an hour at one point per second, there are 12 chunks and at least 3.6 seconds of sleeping. On the main thread that is a visible freeze, and a longer workout gets close to the point where Android reports the app as not responding.

Simply deleting the sleep would be the shortest fix, but the existing comment states the pacing of one update every 300 ms as an intention, and all updates go to the same document. I want to keep that pacing and only change who waits. RxJava is already used here, so a delayed sequence on one of its schedulers does the job without a hand-made thread or timer.

The form I choose is `Observable.fromIterable(chunks)` with `concatMap`, where each chunk is delayed by the interval on `Schedulers.io()`. `concatMap` subscribes to the next inner sequence only when the current one has completed, so the delays follow one another and do not all run at once. That keeps the chunks in track order, and two updates are never closer together than 300 ms. Zipping the chunks with an interval would also pace them, but after a slow step it could release several chunks in quick succession.

Another option is to send each batch only when the previous task succeeds. I reject it because a Firestore write task completes when the server acknowledges it, and a GPS workout often ends where there is no connection. The later batches would then not even be queued until the connection returned, and they would be lost if the app closed first. Issuing them on a clock, as the loop does today, avoids that dependency.

The order between the summary and the points matters, because an update needs an existing document. The `set` stays on the calling thread and is issued before the delayed sequence is even subscribed, and the first update comes 300 ms after that subscription at the earliest. For the 650-point track, the updates go out roughly 300, 600 and 900 ms after the `set`, much as they do now, while `save` itself returns without waiting for any of them. An empty track gives no chunks, so the sequence completes at once and only the summary is written.

What the returned value means does shift. Today success is returned once all the writes have been issued, although Firestore has not necessarily confirmed all of them. Afterwards it is returned once the summary write has been issued, and the point updates may still be waiting. I considered emitting success after the last batch, but the result would then arrive on a scheduler thread. A subscriber that touches views without `observeOn` would break, whereas `Observable.just` keeps delivering on the subscribing thread. A caller that reads the document once, immediately after success, may find an incomplete track, so that use has to be checked.

Exceptions need a new destination. If building or issuing an update throws today, the exception leaves `save` and the remaining chunks are skipped. On a scheduler there is no caller left to receive it, and without an error consumer RxJava would pass it to its global handler, which normally crashes the app. I give the exception to `FailureRouter`, which already receives the failures of these updates. The sequence ends there, so the remaining chunks are still skipped. This path calls `onFailure` on the scheduler thread, while task listeners run on the main thread by default, so whether `FailureRouter` minds that still has to be checked.

Because the points are now read after `save` returns, I also have to consider a caller that clears or reuses its tracking object. `windowed` returns snapshots, so the chunks do not change when the source list does. The point objects themselves are shared, but finished tracking points are probably not modified. If the process dies before the last delay has passed, the outstanding batches are lost, and that is equally true of the sleeping loop.

The number 300 currently stands for two unrelated things, the chunk size and the pause in milliseconds. Since I am touching both uses, I name them `POINTS_PER_UPDATE` and `UPDATE_INTERVAL_MS`. The header comment and the comment above the final return also need rewording, because they would otherwise suggest that the point updates have all been issued by the time the caller gets its result.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and save a 650-point track. It should see the `set` and the success result with no update at time zero, then exactly one update after each 300 ms step, with 300, 300 and 50 points in order. Two further cases are worth pinning down: an empty track issues no update at all, and an exception thrown while issuing the second batch reaches `FailureRouter` and prevents the third.

@@ -2,8 +2,9 @@
  * Builds a Firestore result document from a finished GPS tracking and writes it for the signed-in
  * user, after logging an analytics event and passing the same tracking to the fitness-sync and
  * Samsung Health writers. The summary document is created first with an empty point list. The
- * points are then appended in batches to that same document ID. The returned Observable emits a
- * single Result: an error when there is no user, otherwise success with the new document ID.
+ * points are then appended in batches to that same document ID, paced on a background scheduler
+ * so that the caller does not wait for them. The returned Observable emits a single Result: an
+ * error when there is no user, otherwise success with the new document ID.
  */
 package gps.sync
 
@@ -24,10 +25,24 @@
 import com.lf.lfvtandroid.utils.Result
 import com.lf.lfvtandroid.utils.analytics.AnalyticsHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object GpsResultSaver {
 
+    // Number of GPS points sent with one update of the result document.
+    private const val POINTS_PER_UPDATE = 300
+
+    // Pause before each of those updates, in milliseconds.
+    private const val UPDATE_INTERVAL_MS = 300L
+
+    /**
+     * Issues the summary write and schedules the point updates, then returns without waiting for
+     * the pauses between them. The success Result can therefore arrive while points are still
+     * being sent. An exception raised while sending a batch goes to the failure listener of the
+     * updates, not to the caller.
+     */
     @JvmStatic
     fun save(application: Application, gpsTracking: GpsTracking): Observable<*> {
         // Without a user ID nothing is logged, synced or written; the caller only receives the
@@ -44,7 +59,9 @@
         val gpsPoints = gpsTracking.gpsPoints
         // Partial windows are kept, so 650 points give chunks of 300, 300 and 50; an empty list
         // gives no chunks, and only the summary is written.
-        val chunks = gpsPoints.windowed(300, 300, true)
+        // The chunks are snapshots, so they stay intact if the caller changes the list after this
+        // call has returned.
+        val chunks = gpsPoints.windowed(POINTS_PER_UPDATE, POINTS_PER_UPDATE, true)
 
         val resultSummary = GpsSummary(
             "GPS", gpsTracking.averageHr,
@@ -87,27 +104,44 @@
             gpsTracking = gpsTracking
         )
 
-        // The set is issued before any update because a Firestore update needs an existing
-        // document; completion is reported only through these listeners.
+        // The set is issued here, before the updates are even scheduled, because a Firestore
+        // update needs an existing document; completion is reported only through these listeners.
         WorkoutResultsRepository.instance.getResultsCollection(userId)
             .document(newId).set(resultSummary)
             .addOnSuccessListener(FirestoreResultMapper(WorkoutResultsRepository.instance))
             .addOnFailureListener(FailureListener(WorkoutResultsRepository.instance))
             .addOnCanceledListener(CanceledTaskLogger(WorkoutResultsRepository.instance))
 
-        // The GPS points are appended in chunks of 300, one update every 300 ms
-        chunks.forEach { points ->
-            Thread.sleep(300)
-            // arrayUnion adds only elements not already in the array, so points equal to ones
-            // already stored are not added again.
-            WorkoutResultsRepository.instance
-                .getResultsCollection(userId)
-                .document(newId)
-                .update("gpsPoints", FieldValue.arrayUnion(*points.toTypedArray()))
-                .addOnSuccessListener(ResultSuccessListener(WorkoutResultsRepository.instance))
-                .addOnFailureListener(FailureRouter(WorkoutResultsRepository.instance))
-        }
-        // Success is returned once the writes are issued, not once Firestore confirms them.
+        // The GPS points are appended chunk by chunk, with a pause before every update. The
+        // scheduler does the waiting, not the calling thread. concatMap starts the delay of a
+        // chunk only after the previous chunk is done, which keeps the track order and the pace.
+        Observable.fromIterable(chunks)
+            .concatMap { points ->
+                Observable.just(points)
+                    .delay(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .subscribe(
+                { points ->
+                    // arrayUnion adds only elements not already in the array, so points equal to
+                    // ones already stored are not added again.
+                    WorkoutResultsRepository.instance
+                        .getResultsCollection(userId)
+                        .document(newId)
+                        .update("gpsPoints", FieldValue.arrayUnion(*points.toTypedArray()))
+                        .addOnSuccessListener(
+                            ResultSuccessListener(WorkoutResultsRepository.instance)
+                        )
+                        .addOnFailureListener(FailureRouter(WorkoutResultsRepository.instance))
+                },
+                { error ->
+                    // No caller is left to catch this, so it is treated like a failed update. The
+                    // remaining chunks are not sent.
+                    FailureRouter(WorkoutResultsRepository.instance)
+                        .onFailure(error as? Exception ?: RuntimeException(error))
+                }
+            )
+        // Success is returned once the summary write is issued. Point updates may still be
+        // waiting for their turn, and Firestore has not necessarily confirmed anything yet.
         return Observable.just(Result.success(newId))
     }
 }
